Each player can have only one pending leader notification. If a player already has one waiting, for example a demotion they have not seen yet, storing a new one for them fails on the primary key. Callers have to check first, or delete and re-add. I want one call that stores a player's notification and, if one is already pending, replaces its leader flag, so the latest promotion or demotion is what the player sees.

Today the only way to store a notification is addNotification. It runs a plain INSERT with the flag written as a literal 1 or 0. The table uses playername as its primary key, so a second notification for the same name throws SQLException. The demote path in the command handler guards against this with containsNotification before adding. The promote path inserts with no check, so a player who is demoted and then promoted before logging in probably hits that exception. The data model allows one row per name, and the natural meaning is "the latest state wins", but the DAO offers no way to say that.

I could make callers call deleteNotification and then addNotification. That means two round trips and a window where the row is missing. Each caller would also have to remember the pairing. I could instead change addNotification to overwrite silently, but the class header comment documents the duplicate-key exception, and a caller may rely on it. So I keep addNotification as it is and add a separate method that performs an upsert. The table is created with ENGINE=InnoDB, so the backend is MySQL-compatible. INSERT ... ON DUPLICATE KEY UPDATE with VALUES(`leader`) does the job in one atomic statement. It only touches the leader column, since the name is the key that matched.

I keep the statement as a constant next to SELECT_ALL_NOTIFICATIONS, built from TABLE_NAME and COLUMN_LEADER like the others. I leave off the trailing semicolon, as the other prepared statements here do. The flag is bound as an int, 1 for true and 0 for false. The stored format therefore matches what addNotification writes and what getAllNotifications maps back, where only 1 becomes true. The name goes through String.valueOf exactly as in addNotification, so a null name behaves identically in both paths and is stored as the text "null".

Here are two examples. First, suppose the table holds ("Steve", 0) and a promotion for Steve arrives. addNotification(new HitmanLeaderNot("Steve", true)) throws SQLException from the primary key. With the new method, the row becomes ("Steve", 1), and getNotification("Steve") then reports leader true. Second, suppose Alex has no row. The new method simply inserts ("Alex", 1), the same result addNotification gives. Existing callers keep their current behaviour, because nothing they call changes. The command handler can move to the new method later.

A test should insert ("Steve", 0) with addNotification, then store ("Steve", true) through the new method. It should then assert that getAllNotifications returns exactly one row for Steve with leader true. It should also check that the new method on an absent name inserts a row. Finally, it should check that addNotification still throws on a duplicate, so the documented contract stays pinned down.

@@ -29,6 +29,12 @@
 	
 	// statements
 	private static final String SELECT_ALL_NOTIFICATIONS = "SELECT * from " + TABLE_NAME + ";";
+	
+	/**
+	 * Inserts a notification, or replaces the leader flag of the row already stored for that name.
+	 */
+	private static final String UPSERT_NOTIFICATION = "INSERT INTO " + TABLE_NAME +
+		" VALUES(?, ?) ON DUPLICATE KEY UPDATE `" + COLUMN_LEADER + "`=VALUES(`" + COLUMN_LEADER + "`)";
 
 	/**
 	 * leader is a NOT NULL tinyint written as 1 or 0 by addNotification; playername is the primary
@@ -116,6 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the notification for this name. If one is already pending for it, its leader flag is
+	 * replaced instead of failing on the primary key. The flag is written as 1 or 0, matching
+	 * addNotification and getAllNotifications.
+	 */
+	public static void setNotification(HitmanLeaderNot not, Hitman main) throws SQLException{
+		Connection con = DBManager.getInstance(main).getConnection();
+		try(PreparedStatement st = con.prepareStatement(UPSERT_NOTIFICATION)){
+			// String.valueOf turns a null name into the text "null", as in addNotification.
+			st.setString(1, String.valueOf(not.getPlayerName()));
+			if(not.isLeader()){
+				st.setInt(2, 1);
+			} else{
+				st.setInt(2, 0);
+			}
+			st.executeUpdate();
+		}
+	}
+	
 	public static void deleteNotification(String playerName, Hitman main) throws SQLException{
 		Connection con = DBManager.getInstance(main).getConnection();
 		// Removes the single row for this name, if any; no match is not an error.
